The layout helpers multiply every non-zero width and height by the zoom rate. So a caller that passes MATCH_PARENT or WRAP_CONTENT gets whatever that product happens to be. On a display where the rate is 2.0, MATCH_PARENT becomes WRAP_CONTENT. On other displays it becomes zero or an invalid negative size.

The dp, px and sp conversions round negative values toward zero instead of to the nearest pixel, so negative offsets come out one pixel short.

Wanted: the layout constants survive unchanged, and negative conversions mirror their positive counterparts. Results for positive inputs stay exactly as they are today.

The four LayoutParams helpers share one rule for width and height. If the argument is not zero, they multiply it by ZOOM_RATE, cast it to int, and write it into the params. That is right for design sizes, which are positive numbers laid out against a 720 by 1280 design. In Android layout params, though, a negative width or height is not a size. It is one of two constants: MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Nothing in the helpers treats these specially, so a caller who wants a child to fill its parent horizontally while scaling only its height gets the constant multiplied like any other number.

What comes out depends entirely on the device. With a rate of exactly 1.0, -1 stays -1 and the call happens to work. With a rate of 1.5, -1 gives -1.5 and the cast truncates toward zero to -1, so MATCH_PARENT survives by luck. WRAP_CONTENT does not: -2 gives -3, which is neither constant. With a rate of 2.0, -1 becomes -2, which silently turns MATCH_PARENT into WRAP_CONTENT. With a rate of 0.75, -1 becomes -0.75 and truncates to 0, so the view gets a width of zero pixels and disappears. The same call therefore behaves differently across screens, which is the opposite of what a screen-adaptation helper is for.

The zero check in each helper does not help here, because the sentinels are non-zero and pass the check. The documented rule that zero means "leave it as it was" stays as it is. It is a deliberate convention of these methods, and callers rely on passing 0 for the values they do not want to touch.

My fix for the sizes is to route width and height through one private method. It returns a negative argument unchanged as an int and scales anything positive exactly as now: ZOOM_RATE times the value, truncated by the cast. I pass every negative value through rather than only -1 and -2. There is no meaningful scaled negative size, so whatever the caller wrote is more honest than a multiplied version of it. Keeping truncation for positive sizes matters. The gallery adapter calls RelativeLayoutParams with 97 and 135 and four zeros, and it must keep getting exactly the pixels it gets today. At a rate of 1.5 that is still 145 and 202.

The margins need no such treatment. A negative margin is a real value: pull a view 10 design units to the left and you expect the scaled equivalent. Casting truncates toward zero, and that already mirrors the positive case. A margin of 97 at a width rate of 1.5 gives 145.5, which truncates to 145, and -97 gives -145. Sizes and margins are therefore consistent with each other in sign. I leave all four margin lines in each helper alone, and the same goes for changeHorizontal and changeVertical, which truncate the same way.

The four helpers differ only in the LayoutParams type they cast to. The sizing change therefore repeats in each body, next to the cast line that makes each one distinct. I could fold the four helpers into one method on ViewGroup.MarginLayoutParams, since all four types extend it. That would change how the methods look to their callers and is not what this fix is about, so I keep the four public methods with their names and parameter lists as they are.

I add one sentence to the LinearLayoutParams documentation stating that a negative width or height is set as given. The other three helpers refer back to it with "Same rules", so that covers them too.

The second problem is in the unit conversions: dip2px, px2dip, px2sp, sp2px, and the static dip2px that takes a Context. All of them round by adding 0.5 and casting. The comments next to dip2px and px2sp already say this rounds positive values. For a negative product, adding 0.5 moves the value toward zero before the cast also truncates toward zero, so the result is biased. At 480 dpi, where CHANGE_RATE is 3.0, dip2px(10.5) gives 31.5 + 0.5 = 32, but dip2px(-10.5) gives -31.5 + 0.5 = -31.0, which casts to -31 rather than -32. A smaller case shows it more starkly: px2dip(-2) gives -0.667 + 0.5 = -0.167, which casts to 0, while px2dip(2) gives 1. So a negative offset computed through these methods is not the mirror of the positive one.

I add a private static helper that rounds half away from zero. For a value at or above zero it returns exactly the old expression, the value plus 0.5 cast to int, so every positive result is bit for bit what it is now. For a negative value it rounds the magnitude the same way and negates it. With that, -31.5 becomes -(int)(32.0), which is -32, and -0.667 becomes -(int)(1.167), which is -1. The helper has to be static because the Context-taking dip2px is static and uses DisplayMetrics.density directly rather than an instance rate.

I considered Math.round. It rounds half toward positive infinity, so it would turn -31.5 into -31 and keep the asymmetry at exact halves. It also returns the nearest integer for positive values in a way that is not guaranteed to match the existing add-and-cast expression at every float edge. The explicit helper keeps the positive branch textually identical to the current code, which is the easiest way to be sure no existing caller sees a different number.

A few edge cases. NaN fails the value >= 0 test and goes through the negative branch, where the cast of NaN gives 0, so the result is 0, the same as the old expression produced. Negative zero compares as equal to zero, takes the positive branch, and yields 0. Very large magnitudes saturate in the cast exactly as before on the positive side, and symmetrically on the negative side. For the sizes, a float like -1.0f from passing the int constant is cast straight back to -1, so MATCH_PARENT arrives intact.

The comments that describe the rounding become partly false with this change, because negative values are now handled too. I rewrite the note above the return in dip2px to say that halves round away from zero and give both the 10.5 and -10.5 outcomes. I also rewrite the note in px2sp so it no longer says only positive values round half up.

A test should pin down several things. Under a rate of 2.0, passing -1 and -2 as width and height leaves the params at -1 and -2, and the same holds under a rate of 0.75. Positive sizes are still truncated, so 97 at 1.5 gives 145. Negative margins still scale and truncate symmetrically. dip2px(-10.5) gives -32 and dip2px(10.5) gives 32 at 480 dpi, and px2dip(-2) gives -1 at that density. For a range of positive inputs, all five conversions return the same values as before.

@@ -62,18 +62,43 @@
         CHANGE_RATE = DENSITYDPI * 1.0f / 160f;
     }
     /**
+     * Scales a width or height given in design units by the uniform rate. A negative value is not
+     * a design size but one of the MATCH_PARENT or WRAP_CONTENT constants, so it is returned as it
+     * is instead of being multiplied into another constant, zero or an invalid size.
+     */
+    private int scaleSize(float size)
+    {
+        if (size < 0)
+            return (int) size;
+        return (int) (ZOOM_RATE * size);
+    }
+
+    /**
+     * Rounds to the nearest integer with halves going away from zero, so a negative value gives
+     * the mirror image of the matching positive value. For values at or above zero this is the
+     * same as adding 0.5 before the cast.
+     */
+    private static int roundHalfAwayFromZero(float value)
+    {
+        if (value >= 0)
+            return (int) (value + 0.5f);
+        return -(int) (-value + 0.5f);
+    }
+
+    /**
      * The view's params must be LinearLayout.LayoutParams, or the cast throws. Sizes scale by the
      * uniform rate, vertical margins by the height rate and horizontal margins by the width rate.
-     * An argument of zero leaves that value as it was, so zero cannot be set here.
+     * An argument of zero leaves that value as it was, so zero cannot be set here. A negative
+     * width or height, such as MATCH_PARENT or WRAP_CONTENT, is set as given without scaling.
      */
     public void LinearLayoutParams(View view, float width, float hight,
                                    float topMargin,float liftMargin,  float rightMargin, float buttomMargin)
     {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
         if (width != 0)
-            lp.width = (int) (ZOOM_RATE * width);
-        if (hight != 0)
-            lp.height = (int) (ZOOM_RATE * hight);
+            lp.width = scaleSize(width);
+        if (hight != 0)
+            lp.height = scaleSize(hight);
         if (topMargin != 0)
             lp.topMargin = (int) (HEIGHT_RATE * topMargin);
         if (buttomMargin != 0)
@@ -92,9 +117,9 @@
     {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
         if (wight != 0)
-            lp.width = (int) (ZOOM_RATE * wight);
-        if (hight != 0)
-            lp.height = (int) (ZOOM_RATE * hight);
+            lp.width = scaleSize(wight);
+        if (hight != 0)
+            lp.height = scaleSize(hight);
         if (topMargin != 0)
             lp.topMargin = (int) (HEIGHT_RATE * topMargin);
         if (buttomMargin != 0)
@@ -112,9 +137,9 @@
     {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         if (wight != 0)
-            lp.width = (int) (ZOOM_RATE * wight);
-        if (hight != 0)
-            lp.height = (int) (ZOOM_RATE * hight);
+            lp.width = scaleSize(wight);
+        if (hight != 0)
+            lp.height = scaleSize(hight);
         if (topMargin != 0)
             lp.topMargin = (int) (HEIGHT_RATE * topMargin);
         if (buttomMargin != 0)
@@ -132,9 +157,9 @@
     {
         RadioGroup.LayoutParams lp = (RadioGroup.LayoutParams) view.getLayoutParams();
         if (wight != 0)
-            lp.width = (int) (ZOOM_RATE * wight);
-        if (hight != 0)
-            lp.height = (int) (ZOOM_RATE * hight);
+            lp.width = scaleSize(wight);
+        if (hight != 0)
+            lp.height = scaleSize(hight);
         if (topMargin != 0)
             lp.topMargin = (int) (HEIGHT_RATE * topMargin);
         if (buttomMargin != 0)
@@ -162,16 +187,16 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dip2px(float dpValue) {
-        // Adding 0.5 before the cast rounds positive values to the nearest integer. At 480 dpi,
-        // 10.5 dp gives 31.5 plus 0.5, which is 32 pixels.
-        return (int) (dpValue * CHANGE_RATE + 0.5f);
+        // Rounds to the nearest integer with halves going away from zero. At 480 dpi, 10.5 dp
+        // gives 31.5, which is 32 pixels, and -10.5 dp gives -31.5, which is -32 pixels.
+        return roundHalfAwayFromZero(dpValue * CHANGE_RATE);
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public int px2dip(float pxValue) {
-        return (int) (pxValue / CHANGE_RATE + 0.5f);
+        return roundHalfAwayFromZero(pxValue / CHANGE_RATE);
     }
 
     /**
@@ -183,8 +208,8 @@
      */
     public int px2sp(float pxValue) {
         // Divides by scaledDensity, which includes the user's font size setting, and rounds
-        // positive values half up.
-        return (int) (pxValue / fontScale + 0.5f);
+        // to the nearest integer with halves going away from zero.
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
 
     /**
@@ -195,7 +220,7 @@
      * @return
      */
     public int sp2px(float spValue) {
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     /**
@@ -214,6 +239,6 @@
     public static int dip2px(Context context, float dipValue) {
         // Uses DisplayMetrics.density directly, so no ScreenManager instance is needed.
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dipValue * scale);
     }
 }
